The cast context proxy can only be obtained by wrapping a binder directly with its constructor. Unlike the session and discovery manager getters, nothing checks whether the binder already belongs to an in-process cast context, so a local implementation always ends up behind a proxy that parcels every call. A null binder is wrapped as well instead of yielding null. Callers need one static way to turn a cast context binder into a typed object, following the rule the manager getters use. In-process implementations also need the exact descriptors to register under, available without copying string literals.

The class is a client-side proxy. Its constructor hands the binder and the literal "com.google.android.gms.cast.framework.ICastContext" to the superclass, and each method calls zzb with a fixed code and reads the reply. The two manager getters already handle resolving a returned binder properly. If the binder is null they return null. Otherwise they ask queryLocalInterface for the ISessionManager or IDiscoveryManager descriptor, use the result directly if it is an instance of the expected interface, and wrap the raw binder in SessionManagerProxy or DiscoveryManagerProxy only as a fallback.

For the context itself, the only entry point is the public constructor. Whoever holds a cast context binder has to call new CastContextProxy(binder) unconditionally. If that binder is a local Binder whose owner attached a CastContext implementation, the caller still gets a proxy, and every call to getExtras, getSessionManager, getDiscoveryManager or isAvailable goes through zzb and a parcel round trip instead of reaching the object directly. A null binder is accepted silently, and the failure probably only surfaces on the first call through zzb. The class applies its own lookup rule to the managers but offers no equivalent for the context, which is the gap I want to close.

The fix is a public static asInterface(IBinder) that returns CastContext. A null binder gives null. Otherwise it tries queryLocalInterface with the context descriptor, returns the result if it is a CastContext, and falls back to new CastContextProxy(binder). This is the same three-way rule as in getSessionManager and getDiscoveryManager, so the class treats all three binders it deals with consistently. I keep the constructor public and unchanged in behaviour, because existing code may construct the proxy directly and that must keep working exactly as it does today.

The local lookup only works if an in-process implementation registers itself under exactly the descriptor string the proxy queries. Today those strings exist only as literals inside method bodies: one in the constructor and one in each manager getter. An implementer would have to copy them by hand, and a typo would make the local lookup quietly fail and fall back to the proxy. So I pull the three descriptors into public static final constants, CAST_CONTEXT_DESCRIPTOR, SESSION_MANAGER_DESCRIPTOR and DISCOVERY_MANAGER_DESCRIPTOR, and use them in the constructor, in both getters and in the new factory. The string values stay character for character the same. Nothing about the transaction codes, the interface token sent to the superclass or the reply parsing changes, so the remote side sees exactly what it sees now.

I considered a private helper shared by the getters and the factory that takes a descriptor, a class and a proxy constructor. In this style that needs a functional parameter and generic casts, and it would make the two short, readable getters harder to follow than the duplication it removes. The factory is only a few lines and mirrors the existing shape, so I write it out in the same style. I also considered making the constructor private and forcing everyone through the factory, but that would break direct construction, which callers may rely on.

Some examples. With asInterface(null) the result is null, whereas new CastContextProxy(null) today produces an object that can probably only fail later. With a remote binder, queryLocalInterface returns null, the instanceof check fails, and the result is a new CastContextProxy wrapping that binder, just as today. With a local Binder on which an implementation called attachInterface(impl, CAST_CONTEXT_DESCRIPTOR), the result is impl itself, so isAvailable() is a plain method call rather than transaction 12 through a parcel.

One edge case is a local interface registered under the context descriptor that does not implement CastContext. The instanceof check rejects it and the binder is wrapped in a proxy, which is the same defensive behaviour the manager getters have. The factory declares no RemoteException, because queryLocalInterface does not throw and the proxy constructor does not either. The getters keep returning exactly what they return now, since only the literal is replaced by a constant with the same value.

The header comment at the top of the file describes the manager getters turning binders into typed objects. I extend it by one sentence so it also mentions the factory. The comment inside getDiscoveryManager, which says the lookup follows the same rule as for the session manager, stays true. Each new constant gets a short doc comment saying it is the descriptor under which that binder is registered and looked up.

A test should pin down the three cases: null in gives null out; a Binder with a CastContext attached under CAST_CONTEXT_DESCRIPTOR gives back that same instance; and a binder whose queryLocalInterface returns null gives a CastContextProxy. A second check should assert that the constants equal the descriptor strings the getters previously used literally. That guards against someone editing a constant and silently breaking the lookup or the interface token the remote side expects.

@@ -2,7 +2,8 @@
  * Client-side proxy for the cast context interface. It hands its binder to the superclass and, for
  * each method, calls zzb with a fixed code (1, 5, 6 or 12) and a parcel from zza, then reads the
  * result from the parcel zzb returns. The two manager getters turn a returned binder into a typed
- * object.
+ * object, and the static asInterface factory applies the same rule to a cast context binder. The
+ * descriptors are public so in-process implementations can register under the exact same strings.
  */
 package app.cast.framework;
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.internal.cast.zzc;
 
 public final class CastContextProxy extends zza implements CastContext {
+  /** Descriptor under which a cast context binder is registered and looked up. */
+  public static final String CAST_CONTEXT_DESCRIPTOR = "com.google.android.gms.cast.framework.ICastContext";
+
+  /** Descriptor under which a session manager binder is registered and looked up. */
+  public static final String SESSION_MANAGER_DESCRIPTOR = "com.google.android.gms.cast.framework.ISessionManager";
+
+  /** Descriptor under which a discovery manager binder is registered and looked up. */
+  public static final String DISCOVERY_MANAGER_DESCRIPTOR = "com.google.android.gms.cast.framework.IDiscoveryManager";
+
   @Override
   public final Bundle getExtras() throws RemoteException {
     // The reply is recycled only after the value has been read from it.
@@ -36,7 +46,7 @@
     } else {
       // If queryLocalInterface finds a SessionManager for this descriptor, it is used directly.
       // Otherwise the raw binder is wrapped in a SessionManagerProxy.
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+      IInterface iInterface = iBinder.queryLocalInterface(SESSION_MANAGER_DESCRIPTOR);
       if (iInterface instanceof SessionManager) {
         sessionManager = (SessionManager)iInterface;
       } else {
@@ -57,7 +67,7 @@
     } else {
       // The lookup follows the same rule as for the session manager, falling back to a
       // DiscoveryManagerProxy.
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+      IInterface iInterface = iBinder.queryLocalInterface(DISCOVERY_MANAGER_DESCRIPTOR);
       if (iInterface instanceof DiscoveryManager) {
         discoveryManager = (DiscoveryManager)iInterface;
       } else {
@@ -77,6 +87,22 @@
   }
 
   public CastContextProxy(IBinder binder) {
-    super(binder, "com.google.android.gms.cast.framework.ICastContext");
+    super(binder, CAST_CONTEXT_DESCRIPTOR);
+  }
+
+  /**
+   * Turns a cast context binder into a typed object. A null binder yields null. If
+   * queryLocalInterface finds a CastContext for the descriptor, it is used directly; otherwise the
+   * raw binder is wrapped in a new CastContextProxy.
+   */
+  public static CastContext asInterface(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface iInterface = binder.queryLocalInterface(CAST_CONTEXT_DESCRIPTOR);
+    if (iInterface instanceof CastContext) {
+      return (CastContext)iInterface;
+    }
+    return new CastContextProxy(binder);
   }
 }
